Loading a Kuaishou feed ad can fail in three ways: an unusable ad id, an error from the SDK, and an empty result. Each of them repeats its own check for a missing load listener before reporting. In the result callback this leaves the real work nested two levels deep, with the no-fill case trailing in an else branch. Please tidy up the failure reporting in the load path so the rule about a missing listener is stated once and the success path reads straight through. Codes, messages and the order of events must stay exactly as they are.

The load path has three failure exits, and all three have the same shape. An ad id below 1 reports 12020 with "广告加载失败", `onError` passes on the SDK's own code and message, and `onFeedAdLoad` reports 12021 with "无广告" when the list is null or empty. Each one wraps its `onFail` call in the same `loadListener != null` test. Nothing here misbehaves. The awkwardness is that one rule, that a load without a listener fails silently, is spelled out three times, and anyone adding a fourth exit has to remember to copy it.

The result callback suffers most. Its condition tests for the good case, so keeping the ad and announcing it sit inside one `if`, with the listener test nested inside that. The no-fill report then comes last, in an `else` that holds nothing but another `if`. The comment explaining that a null or empty list means no fill sits above the positive condition, so a reader has to invert the test mentally to match it with the branch it describes.

I want one small private method that takes the listener, the code and the message, and makes the `onFail` call only when there is a listener. It can be static, because everything it needs arrives as an argument and it touches no state of the adapter. The anonymous SDK listener can call it by its simple name, just as the early exit in `loadFeedAd` can. Its name must not match a method of that SDK listener, since the inner scope would then win; `notifyLoadFail` is clearly distinct from the `onError` and `onFeedAdLoad` callbacks implemented there.

I did consider replacing a null listener with a do-nothing one at the top of `loadFeedAd`, which would remove every check at once. That needs an implementation of `FeedLoadListener`, and I would have to confirm its full set of methods first; it would also tie this class to any method added there later. Gathering the success report into a helper as well makes little sense, because `onLoaded` is called in only one place. So the single null test around `onLoaded` stays where it is, and only the repeated failure form is pulled together.

In `onFeedAdLoad` I then turn the condition around: a null or empty list reports 12021 and returns, and the rest of the method handles a filled list. The negation of `ksFeedAds != null && !ksFeedAds.isEmpty()` is `ksFeedAds == null || ksFeedAds.isEmpty()`, and the short circuit still prevents `isEmpty` from being called on null. The order within success matters too: `feedAd` has to be assigned before `onLoaded` runs, since a listener may well ask the adapter for its price or view straight away. That assignment must also happen when there is no listener, so it stays outside the null test.

Take an empty list with a listener set. Today the condition is false, the `else` runs and the listener gets `onFail(12021, "无广告")`, while `feedAd` keeps whatever it held. Afterwards the guard is true, the same call is made through the helper, and the return leaves `feedAd` untouched as well. With a parsed id of 0 and a null listener, today the inner test skips the report and the method returns before building a scene. Afterwards the helper skips the report and the same return follows.

For callers nothing moves. `KsInitializer` creates the adapter with `new KuaiShouFeedAd()`, and that keeps working because no constructor is introduced and the signature of `loadFeedAd` is unchanged. The helper is private, so it adds nothing to what other classes can reach. The comments about ids below 1, SDK errors passing through unchanged and the first ad being kept all remain true; they only need to sit next to the lines they describe.

A test should pin each failure exit separately: 12020 for an id that parses below 1, an arbitrary code and message arriving unaltered from `onError`, and 12021 for both a null and an empty list. Each should run again with a null listener and simply not throw. For success, a list of two ads should leave the first in `feedAd` and produce exactly one `onLoaded` call carrying a single-element list with the adapter itself, and no `onFail`. The null and empty list cases guard against a forgotten return after the no-fill report, which is the one slip this restructuring makes possible.

@@ -46,38 +46,41 @@
         long adId = AdIdParser.parse(adParams.getAdId());
         // Ids parsing below 1 fail immediately with 12020 and never reach the SDK.
         if (adId < 1) {
-            if (loadListener != null) {
-                loadListener.onFail(12020, "广告加载失败");
-            }
+            notifyLoadFail(loadListener, 12020, "广告加载失败");
             return;
         }
         KsScene scene = new KsScene.Builder(adId).adNum(1).build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (loadListener != null) {
-                    // SDK errors pass their own code and message through unchanged.
-                    loadListener.onFail(code, msg);
-                }
+                // SDK errors pass their own code and message through unchanged.
+                notifyLoadFail(loadListener, code, msg);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> ksFeedAds) {
                 // A null or empty list counts as no fill and is reported with code 12021, not as
                 // an SDK error.
-                if (ksFeedAds != null && !ksFeedAds.isEmpty()) {
-                    // Only the first ad is kept; later entries, if any, are ignored.
-                    feedAd = ksFeedAds.get(0);
-                    if (loadListener != null) {
-                        loadListener.onLoaded(Collections.singletonList(KuaiShouFeedAd.this));
-                    }
-                } else {
-                    if (loadListener != null) {
-                        loadListener.onFail(12021, "无广告");
-                    }
+                if (ksFeedAds == null || ksFeedAds.isEmpty()) {
+                    notifyLoadFail(loadListener, 12021, "无广告");
+                    return;
+                }
+                // Only the first ad is kept; later entries, if any, are ignored.
+                feedAd = ksFeedAds.get(0);
+                if (loadListener != null) {
+                    loadListener.onLoaded(Collections.singletonList(KuaiShouFeedAd.this));
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the given listener; without a listener the failure is dropped.
+     */
+    private static void notifyLoadFail(FeedLoadListener loadListener, int code, String msg) {
+        if (loadListener != null) {
+            loadListener.onFail(code, msg);
+        }
     }
 
     @Override
